The spec-option popup adapter only fully draws rows whose flag is "0" or "1". A row with any other flag keeps the text and colours of whatever row its recycled view showed before, so the popup can display the wrong option. A null flag crashes the bind. Every bind also attaches a fresh click handler to the row.

Every row should always show its own text and a defined style. Rows with an unexpected flag should fall back to the layout's own look. Callers should also be able to refresh only a row's selected state with `notifyItemChanged(position, PopupShopDetailsAdapter.PAYLOAD_FLAG)`.

Today `onBindViewHolder` reads `shop.getFlag()` and branches on `flag.equals("0")` and `flag.equals("1")`. Only inside those two branches does it call `setText`, `setBackgroundResource` and `setTextColor`. Nothing runs for any other value. A recycled holder that last showed an orange "1" row keeps that row's text and orange look when it is rebound to an item whose flag is, say, "2". The header comment even states this: any other flag leaves the text and style the recycled view already had. Because the flag is the receiver of `equals`, a null flag throws a NullPointerException during layout.

This is a real gap in the adapter's one job, which is to turn a list of `PopupShopDetails` into correctly drawn rows. I do not want to guess at a third visual state, because the only resources I know of are `tv_gray`, `tv_orange`, `gray` and `white`. The honest fallback is the look the row layout itself declares. So the holder captures the label's original background drawable and text colours at inflation time. Any flag other than "0" or "1", null included, restores exactly that.

Text is the other half of the problem. It does not depend on the flag at all, so it should be set on every full bind, outside the style logic. Then no row can ever show another row's label. That leaves the styling as a pure function of holder and flag, and I pull it into one private method, `applyFlagStyle`. The method compares with `FLAG_NORMAL.equals(flag)` and `FLAG_SELECTED.equals(flag)`, so a null flag simply falls through to the default branch.

Having styling separate from text makes a second improvement cheap. Callers in the program flip selection by changing flags and then probably call `notifyDataSetChanged` or `notifyItemChanged`. That rebinds whole rows, and `notifyItemChanged` plays the full change animation. I add a public `PAYLOAD_FLAG` token and override the three-argument `onBindViewHolder`. When the payloads contain that token, only `applyFlagStyle` runs. Otherwise it defers to `super`, which calls the normal two-argument bind. RecyclerView passes an empty payload list whenever a full bind is required, so the existing `notifyDataSetChanged` paths keep doing a full bind. Only callers who opt in with the token take the short path. The constants `FLAG_NORMAL` and `FLAG_SELECTED` simply name the two values the header already documents. Their values stay "0" and "1", so nothing that builds entities with those strings changes.

The click handler currently gets a new anonymous `View.OnClickListener` on every bind, captured against the `final Holder`. The handler never uses anything from the bind itself. It reads `listeren` and `holder.getLayoutPosition()` when the tap happens. So it belongs in `onCreateViewHolder`, attached once per holder. This also matters for the payload path: a flag-only refresh no longer has to re-attach anything. Because `listeren` is still read at click time, a caller that calls `setListeren` after the adapter is attached still gets its clicks, as before. Both known callers do construct, then `setListeren`, then presumably attach. The position passed is still `getLayoutPosition()` at click time, so the value a caller receives is unchanged. I reword that comment so it no longer talks about capture at bind.

I considered keeping the two `if` branches inline and just adding an `else` that clears the background with `setBackgroundResource(0)`. But that loses whatever background the layout gives the label. It also still leaves a hard-coded text colour guess, and it gives the payload path nothing to reuse. Storing the defaults on the holder costs two fields and restores exactly what inflation produced.

To restore the background I use `setBackgroundDrawable`, which works on every API level. The file already uses the similarly old `getResources().getColor(int)`, so this matches its style. The text colours go back through `setTextColor(ColorStateList)`. Together these need imports for `ColorStateList` and `Drawable`. Each holder keeps the drawable from its own inflation, so no drawable instance is shared between views.

Here is an example. A holder shows an item with text "Red" and flag "1", so it has an orange background and white text. It is then recycled for an item with text "Blue" and flag "2". Today the row still reads "Red" on orange. After the change it reads "Blue" with the layout's original background and text colours. If that second item's flag is null, today's code throws from `flag.equals("0")`. The new code renders "Blue" in the layout default.

A second example covers the payload path. A caller changes item 3's flag from "0" to "1" and calls `notifyItemChanged(3, PopupShopDetailsAdapter.PAYLOAD_FLAG)`. Only the background and colour switch from gray to orange/white. The text and click handler are left as they are. A plain `notifyItemChanged(3)` still does the full bind.

Tests should pin down these behaviours. Binding a "2" or null flag after a "1" row must give the new text and the captured default background and colours. A payload bind must change style without calling `setText`. A tap must report `getLayoutPosition()` to whichever listener is installed at tap time. Finally, the class comment must be rewritten, since its sentence about other flags keeping stale text and style stops being true.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter for a popup of PopupShopDetails options, each shown as one text label. A
  * flag of "0" gives gray text on a gray background and "1" gives white text on an orange
- * background. Any other flag leaves the text and style the recycled view already had. Row clicks
+ * background. Any other flag, null included, shows the row's text in the style the layout itself
+ * declares, so a recycled view never keeps another row's text or look. Passing PAYLOAD_FLAG to
+ * notifyItemChanged restyles a row for its current flag without rebinding its text. Row clicks
  * go to the OnItemClickListeren installed via setListeren, which gets the row view and its
  * position.
  */
 package com.dranorex.jiangzao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,20 @@
 import java.util.List;
 
 public class PopupShopDetailsAdapter extends RecyclerView.Adapter<PopupShopDetailsAdapter.Holder> {
+    /**
+     * Flag value for an option shown in the gray style.
+     */
+    public static final String FLAG_NORMAL = "0";
+    /**
+     * Flag value for an option shown in the orange style.
+     */
+    public static final String FLAG_SELECTED = "1";
+    /**
+     * Payload for notifyItemChanged when only an item's flag changed; the row is restyled and its
+     * text is left alone.
+     */
+    public static final Object PAYLOAD_FLAG = new Object();
+
     private Context context;
     private List<PopupShopDetails> list;
     private LayoutInflater inflater;
@@ -36,33 +54,32 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Holder holder = new Holder(inflater.inflate(R.layout.item_popup_shop_details, parent, false));
+        final Holder holder = new Holder(inflater.inflate(R.layout.item_popup_shop_details, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // listeren and getLayoutPosition are both read at click time, so the index reflects
+                // where the row sits in the layout when tapped, whatever it was bound to before.
+                listeren.onClick(holder.itemView, holder.getLayoutPosition());
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         PopupShopDetails shop = list.get(position);
-        String flag = shop.getFlag();
-        if (flag.equals("0")) {
-            holder.tv_item.setText(shop.getText());
-            // Background and text color change together, so a recycled holder moving between "0"
-            // and "1" keeps none of the other state's style.
-            holder.tv_item.setBackgroundResource(R.drawable.tv_gray);
-            holder.tv_item.setTextColor(context.getResources().getColor(R.color.gray));
-        } else if (flag.equals("1")) {
-            holder.tv_item.setText(shop.getText());
-            holder.tv_item.setBackgroundResource(R.drawable.tv_orange);
-            holder.tv_item.setTextColor(context.getResources().getColor(R.color.white));
+        holder.tv_item.setText(shop.getText());
+        applyFlagStyle(holder, shop.getFlag());
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FLAG)) {
+            applyFlagStyle(holder, list.get(position).getFlag());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getLayoutPosition is read at click time rather than captured at bind, so the
-                // index reflects where the row sits in the layout when tapped.
-                listeren.onClick(holder.itemView, holder.getLayoutPosition());
-            }
-        });
     }
 
     @Override
@@ -70,13 +87,39 @@
         return list.size();
     }
 
+    /**
+     * Styles a row for its flag. Background and text color always change together, so a recycled
+     * holder keeps none of its previous row's style; flags other than FLAG_NORMAL and
+     * FLAG_SELECTED, null included, get back the look the layout gave the label.
+     */
+    private void applyFlagStyle(Holder holder, String flag) {
+        TextView tv = holder.tv_item;
+        if (FLAG_NORMAL.equals(flag)) {
+            tv.setBackgroundResource(R.drawable.tv_gray);
+            tv.setTextColor(context.getResources().getColor(R.color.gray));
+        } else if (FLAG_SELECTED.equals(flag)) {
+            tv.setBackgroundResource(R.drawable.tv_orange);
+            tv.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            tv.setBackgroundDrawable(holder.defaultBackground);
+            tv.setTextColor(holder.defaultTextColors);
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         private TextView tv_item;
+        /**
+         * The label's background and text colors as inflated, restored for unrecognised flags.
+         */
+        private Drawable defaultBackground;
+        private ColorStateList defaultTextColors;
 
         public Holder(View itemView) {
             super(itemView);
             tv_item = (TextView) itemView.findViewById(R.id.tv_item_popup_shop_details);
+            defaultBackground = tv_item.getBackground();
+            defaultTextColors = tv_item.getTextColors();
         }
     }
 
